The verification screen's message handler repeats itself in several spots, which makes it tedious to read and easy to break. The "send failed" and "send succeeded" cases differ only in the result word. Both "code verified" branches build nearly the same extras and repeat the same open sequence. The countdown case nests a second switch inside the outer one just to pick out the -1 tick. Please tidy the handler so each of these behaviours is written once. Behaviour must stay exactly as it is today: the same screens and extras, toasts, texts and timer calls.

Every message the verification screen receives goes through one handleMessage switch. Case 120 and case 220 do the same three things. Each casts msg.obj to a String, passes a fixed word to activity.showSendResult ("error" for 120, "succes" for 220), and then shows that string with T.showShort. The only difference between them is the word. Case 103 only shows a toast and has nothing to share with them beyond the T.showShort call.

Case 203 has two branches picked by activity.type. Each branch creates a new Bundle, puts "type" with value "2", calls GalsarelApplicaption.getInstance().getConfigManager(), and calls AppHelper.openActivityWithExtras with the activity, a target class and the bundle. The "2" branch also puts "types" with value "1". Apart from that one extra key and the target class (SetPayPwdActivity or BindingInformationActivity), the two branches are copies of each other. If someone later changes how the next screen is opened, they have to remember to change it in both places.

The countdown case unboxes msg.obj into an int and then switches on it a second time. That inner switch has one real case, -1, plus a default. A nested switch with one case is harder to follow than a plain condition. It also puts the countdown logic two levels deep inside a method that is otherwise a flat dispatch on msg.what.

I want handleMessage to stay a short dispatcher, with the work moved into a few private helpers in the handler itself. onSendResult takes the result word and the message, casts first, calls showSendResult and then shows the toast. That keeps the original order, so a non-String obj still fails before showSendResult runs, as it does now. nextBundle returns a fresh Bundle that already holds "type" set to "2". openNext takes the target class and the bundle, calls getConfigManager and then openActivityWithExtras, the same order as today. onCountdownTick takes the int and uses an early-returning if for -1 in place of the inner switch.

For openNext's parameter I use Class<? extends Activity>. Both targets are activities, and that wildcard fits whatever reasonable signature openActivityWithExtras probably has, whether Class<?>, a bounded wildcard, or a generic type. It needs one new import, android.app.Activity. I could instead keep the openActivityWithExtras calls inline and share only the bundle building, but then the getConfigManager call would still be copied in both branches. That call looks like it is there on purpose, so it belongs next to the open call in one place.

In the "2" branch I now add "types" after "type". Bundle keys do not depend on insertion order, so BindingInformationActivity gets the same two extras. The comment above case 203 stays correct and stays where it is. The two countdown comments move with their code into onCountdownTick with the same wording, and their examples still hold. The cast at the call site, (Integer) msg.obj passed to an int parameter, unboxes the same way the old local did, so a null obj still throws as it does now. The activity still creates the handler with new UpdateVerifyHandler(this), and the constructor is unchanged, so that keeps working.

Four examples under the new lines. A message with what 220 and obj "验证码已发送" calls activity.showSendResult("succes") and then toasts "验证码已发送", exactly what the old case 220 did. A countdown message carrying 59 does not match -1, so it sets stateText to "59秒", then a tab, then the SMS notice, and calls startCountdown. A tick carrying -1 sets "获取失败，请重新获取", cancels the countdown and sets countdownSeconds back to 60 before returning. All three match the old handler. A 203 message with type "3" matches neither branch and opens nothing, as before.

A test could send each of 120, 220, 203 (with type "1", "2" and some other value) and the countdown what with -1 and with a positive value to a handler wrapping a test activity. It should check the showSendResult argument, the toast text, which activity class was requested along with its extras ("type" alone for "1", "type" and "types" for "2"), the stateText content, and whether cancelCountdown or startCountdown ran and what countdownSeconds ended up as.

Nothing else needs to change. The msg.what values, the texts, the "succes" spelling that showSendResult probably compares against, and the extras keys all stay as they are, since the activity or the opened screens may depend on them. The 103 case and the final default are left alone.

@@ -5,6 +5,7 @@
  */
 package com.galsarel.app;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,57 +27,64 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 120:
-			String str20 = (String) msg.obj;
-			activity.showSendResult("error");
-			T.showShort(activity,str20);
+			onSendResult("error", msg);
 			break;
 		case 103:
             T.showShort(activity,(String) msg.obj);
             break;
 		case 220:
-			String str11 = (String) msg.obj;
-			activity.showSendResult("succes");
-			T.showShort(activity,str11);
+			onSendResult("succes", msg);
 			break;
 		case 203:
 			// Type 1 opens SetPayPwdActivity and type 2 opens BindingInformationActivity, both
 			// with type 2; any other type opens nothing.
 			if (activity.type.equals("1")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "2");
-				GalsarelApplicaption.getInstance().getConfigManager();
-				AppHelper.openActivityWithExtras(activity, SetPayPwdActivity.class, bundle);
+				openNext(SetPayPwdActivity.class, nextBundle());
 			}else if (activity.type.equals("2")) {
-				Bundle bundle = new Bundle();
+				Bundle bundle = nextBundle();
 				bundle.putString("types", "1");
-				bundle.putString("type", "2");
-				GalsarelApplicaption.getInstance().getConfigManager();
-				AppHelper.openActivityWithExtras(activity, BindingInformationActivity.class, bundle);
+				openNext(BindingInformationActivity.class, bundle);
 			}
 			break;
 		case GlobalConstant.YNG_TIMER_COUND_DOWN:
-			int s = (Integer) msg.obj;
-			switch (s) {
-			// -1 arrives one tick after the count reached 0: the timer is cancelled and the count
-			// reset to 60 for the next request.
-			case -1:
-				activity.stateText.setText("获取失败，请重新获取");
-				activity.cancelCountdown();
-				activity.countdownSeconds = 60;
-				break;
-			default:
-				// For example a tick carrying 59 shows 59 with the seconds label and the SMS
-				// notice; startCountdown is called on every such tick.
-				String str = String.valueOf(s);
-                activity.stateText.setText(AppHelper.concat(str,"秒","\t已向你手机发送短信，请稍后..."));
-				activity.startCountdown();
-				break;
-			}
+			onCountdownTick((Integer) msg.obj);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void onSendResult(String result, Message msg) {
+		String text = (String) msg.obj;
+		activity.showSendResult(result);
+		T.showShort(activity, text);
+	}
+	
+	private Bundle nextBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "2");
+		return bundle;
+	}
+	
+	private void openNext(Class<? extends Activity> target, Bundle bundle) {
+		GalsarelApplicaption.getInstance().getConfigManager();
+		AppHelper.openActivityWithExtras(activity, target, bundle);
+	}
+	
+	private void onCountdownTick(int s) {
+		// -1 arrives one tick after the count reached 0: the timer is cancelled and the count
+		// reset to 60 for the next request.
+		if (s == -1) {
+			activity.stateText.setText("获取失败，请重新获取");
+			activity.cancelCountdown();
+			activity.countdownSeconds = 60;
+			return;
+		}
+		// For example a tick carrying 59 shows 59 with the seconds label and the SMS
+		// notice; startCountdown is called on every such tick.
+		String str = String.valueOf(s);
+		activity.stateText.setText(AppHelper.concat(str,"秒","\t已向你手机发送短信，请稍后..."));
+		activity.startCountdown();
+	}
 	
 }
